previewParts offers only one sample: a single paragraph that mixes every inline node type. Anyone working on how links, subscripts or nested styles look has to find the relevant words inside that dense text, and there is no sample of an ordinary paragraph without styling. Please let previewParts also offer short paragraphs that each concentrate on one concern: links, styles nested outside a link, subscript and superscript, and plain text. The mixed paragraph should remain the first entry with its content unchanged. Code that goes through the whole list will then get five parts instead of one.

At present previewParts calls previewPart() once, passes the result into a sequence that yields that single part, applies an identity map and collects it with toList. The outcome is always a list with exactly one element, as the KDoc says. The plural name and the list type suggest a choice of samples, but there is nothing to choose from.

The single sample comes from one JSON paragraph, and the comment at the top of previewPart describes how much it carries: plain text, italic, bold, subscript, superscript, external links, styles nested inside a link, a linebreak inside a scaps node and a closing ufinish node. That is good for an overall check. It is poor for looking at one style, because every rendering question has to be answered from the same crowded paragraph.

The cause is structural. previewPart does three jobs in one body: it holds the JSON, parses it with Moshi, and wraps the result in a ParagraphComponentFragment for d4_2.M. A second sample would have to copy the last two jobs. I therefore separate them: each sample function supplies a paragraph as a map, parseParagraph turns JSON into that map, and toPart turns the map into a TextBodyPart. The call to d4_2.M stays in one place and keeps its second argument, true, for every sample.

I keep the mixed paragraph rather than cutting it into pieces. It shows how the styles sit next to each other in one run of text, which short samples cannot show. It also stays at the front of the list, so code that takes the first entry gets a part built from the same JSON through the same steps. Only code that walks the whole list or reads its size notices a difference, and getting more samples there is the purpose of the change.

For the links sample I do not write new JSON. The mixed paragraph already has a plain link and a link with nested styles, each with its href attribute. linksParagraph takes the parsed mixed paragraph, finds the first and last top-level nodes whose type is external_link, and slices the node list from one to the other. Text between the links comes along, so the links do not run into each other, and the link targets are still written in one place only.

The alternative for links is to filter the node list by type. That drops the text between the links and glues their labels together, which looks like a rendering fault in a preview. The inclusive slice avoids this. It has one consequence worth knowing: only top-level links count, so a link inside another node neither starts nor ends the range.

The other three samples are small JSON paragraphs in the same form as the existing one. The nested styles sample has a bold node whose children are a text node and an italic node, with no link around them. The scripts sample puts a subscript and a superscript inside ordinary sentences, and the plain sample has a single text node. I use only node types that the mixed paragraph already contains, because a type that d4_2.M does not know could fail for reasons unrelated to the preview.

The scripts sample is a useful concrete case. Its nodes are the text "Water is H", a subscript "2", the text "O, and the area of a square is x", a superscript "2" and the text ".". Under the present lines no entry of previewParts has this content, and previewParts.size is 1. Under the new lines the size is 5, and this paragraph is the entry at index 3, after the mixed, links and nested styles samples.

For the first entry, the path is longer but the values are the same. Today previewPart parses the JSON, reads text and textJson from the map and passes both to ParagraphComponentFragment. Afterwards mixedParagraph returns the parsed map, and toPart reads the same two keys with the same casts. linksParagraph only reads that map, and slice returns a new list, so building the links sample cannot alter the mixed one.

Initialization order deserves attention, since previewParts is a top-level value near the top of the file. If the new JSON lived in ordinary top-level values declared further down, they would still be null when previewParts is computed. I keep each JSON text inside a function, as the existing code does, so the order of declarations does not matter.

Failure behaviour also needs a look. A JSON text that parses to null still becomes an empty map through orEmpty, and the first cast that reads it throws. For the mixed paragraph that cast is now the one on textJson in linksParagraph, while for the other samples it is the text cast in toPart. If someone removes all top-level links from the mixed paragraph, both index searches give -1 and slice throws. I accept that: the data is fixed in the source, and a loud failure is better than a links sample without links. The cost is that one broken sample stops the whole list from being built, so the samples must stay valid together.

Parsing now happens four times instead of once, and each call to parseParagraph builds its own Moshi instance. This happens once, when the top-level values are initialized, and the texts are tiny, so I do not add a shared adapter. A shared one would also bring back the ordering concern, because it would have to be declared above previewParts.

Several comments become false and have to follow the code. The header speaks of one sample and a one-element list, the KDoc of previewParts promises exactly one element, and the remark on the casts refers to the JSON above it, which is no longer in the same function. previewContent itself does not change. Its KDoc gains a sentence saying that it renders one part, because with five entries it becomes relevant that a preview of all samples calls it once per entry.

A test should pin down that previewParts has five entries and that the mixed paragraph comes first. If the node tree can be read back from a TextBodyPart, which I still have to check, the test should also confirm that the links entry begins and ends with an external_link node. What remains for the eye is whether bold around italic renders properly outside a link; d4_2.M probably handles it, since the mixed paragraph already nests styles inside one another, but the new sample is the place to confirm it.

@@ -1,8 +1,9 @@
 /*
- * Builds one sample text body part for previews by parsing an inline JSON paragraph with Moshi,
- * wrapping its plain text and nested rich-text node tree in a ParagraphComponentFragment and
- * passing that to d4_2.M. previewParts holds that part in a one-element list, built once when the
- * top-level values are initialized, and previewContent renders a given part through
+ * Builds the sample text body parts for previews. Inline JSON paragraphs are parsed with Moshi, the
+ * plain text and nested rich-text node tree of each are wrapped in a ParagraphComponentFragment,
+ * and that is passed to d4_2.M. previewParts holds one paragraph that mixes all inline node types,
+ * followed by short paragraphs that each concentrate on one concern. The list is built once when
+ * the top-level values are initialized, and previewContent renders a given part through
  * TextBodyItemPreview.
  */
 package app.article.qna
@@ -15,16 +16,21 @@
 import com.squareup.moshi.adapter
 
 /**
- * Always a list of exactly one element: the sequence yields the single parsed part, the identity
- * map leaves it as is, and toList collects it, so previewPart runs only once here.
+ * The sample parts in a fixed order: the mixed paragraph first, then links, nested styles,
+ * subscript and superscript, and plain text. The mixed paragraph is parsed only once here, because
+ * the links paragraph takes its nodes from it.
  */
-val previewParts = previewPart().let { part ->
-    sequence { yield(part) }
-        .map { it }
-        .toList()
-}
-
-private fun previewPart(): TextBodyPart {
+val previewParts = mixedParagraph().let { mixed ->
+    listOf(
+        mixed,
+        linksParagraph(mixed),
+        nestedStylesParagraph(),
+        scriptsParagraph(),
+        plainParagraph()
+    ).map { toPart(it) }
+}
+
+private fun mixedParagraph(): Map<String, Any> {
     // One paragraph covers each inline node type: plain text, italic, bold, subscript,
     // superscript, external links with an href attribute, styles nested inside a link, a linebreak
     // inside a scaps node and a closing ufinish node; each node has either a value or a children
@@ -183,13 +189,118 @@
 }
 """
 
+    return parseParagraph(content)
+}
+
+private fun linksParagraph(mixed: Map<String, Any>): Map<String, Any> {
+    // The range from the first to the last top-level link keeps the text between the links, so
+    // that their labels do not run into each other.
+    val nodes = mixed["textJson"] as List<Map<String, *>>
+    val first = nodes.indexOfFirst { it["type"] == "external_link" }
+    val last = nodes.indexOfLast { it["type"] == "external_link" }
+    return mapOf(
+        "text" to "Paragraph with links",
+        "textJson" to nodes.slice(first..last)
+    )
+}
+
+private fun nestedStylesParagraph(): Map<String, Any> {
+    // Italic inside bold, without a link around them.
+    val content = """
+{
+  "type": "PARAGRAPH",
+  "text": "Paragraph with nested styles",
+  "textJson": [
+    {
+      "type": "text",
+      "value": "Nested styles: "
+    },
+    {
+      "type": "bold",
+      "children": [
+        {
+          "type": "text",
+          "value": "only bold, then "
+        },
+        {
+          "type": "italic",
+          "children": [
+            {
+              "type": "text",
+              "value": "bold and italic"
+            }
+          ]
+        }
+      ]
+    }
+  ]
+}
+"""
+
+    return parseParagraph(content)
+}
+
+private fun scriptsParagraph(): Map<String, Any> {
+    val content = """
+{
+  "type": "PARAGRAPH",
+  "text": "Paragraph with subscript and superscript",
+  "textJson": [
+    {
+      "type": "text",
+      "value": "Water is H"
+    },
+    {
+      "type": "subscript",
+      "value": "2"
+    },
+    {
+      "type": "text",
+      "value": "O, and the area of a square is x"
+    },
+    {
+      "type": "superscript",
+      "value": "2"
+    },
+    {
+      "type": "text",
+      "value": "."
+    }
+  ]
+}
+"""
+
+    return parseParagraph(content)
+}
+
+private fun plainParagraph(): Map<String, Any> {
+    val content = """
+{
+  "type": "PARAGRAPH",
+  "text": "Paragraph without styles",
+  "textJson": [
+    {
+      "type": "text",
+      "value": "An ordinary paragraph without any styles or links."
+    }
+  ]
+}
+"""
+
+    return parseParagraph(content)
+}
+
+private fun parseParagraph(content: String): Map<String, Any> {
     val moshi = Moshi.Builder().build()
     val jsonAdapter = moshi.adapter<Map<String, Any>>()
     // Moshi turns JSON objects into maps and arrays into lists, so textJson arrives as a list of
-    // maps with nested children lists; a null parse becomes an empty map, and the text cast below
-    // then throws.
-    val data = jsonAdapter.fromJson(content).orEmpty()
-    // The unchecked casts depend on the JSON above, where text is a string and textJson is an
+    // maps with nested children lists; a null parse becomes an empty map, and the first cast that
+    // reads an entry of it then throws.
+    return jsonAdapter.fromJson(content).orEmpty()
+}
+
+private fun toPart(data: Map<String, Any>): TextBodyPart {
+    // The unchecked casts depend on the sample paragraphs, where text is a string and textJson is an
     // array of objects.
     return ParagraphComponentFragment(data["text"] as String, data["textJson"] as List<Map<String, *>>).let {
         d4_2.M(it, true)
@@ -198,7 +309,7 @@
 
 /**
  * Takes the part as a parameter, so a preview can pass an entry of previewParts or any other body
- * part.
+ * part. It renders one part only, so a preview of all samples calls it once per entry.
  */
 @Composable
 fun previewContent(part: TextBodyPart) {
